The list of people who left a reaction gives no sign of its own that it continues past the visible area. When more people reacted than fit on the page, the last visible row can look like the end of the list, so a reader may miss the rest. Show a soft visual hint at the top or bottom edge whenever rows are hidden beyond it, and none at an edge where the list really ends. Short lists should look as they do today, and row positions, taps and access to the list from the popup must not change.

The fragment's list setup is very small. `setupRecyclerView` attaches a vertical `LinearLayoutManager`, builds a `ReactionListAdapter` from `mModel.buildItemViewModels()` and hands it to `mRecyclerView`. Nothing there tells the reader whether the list goes on past the visible area. If a row boundary happens to land on the bottom edge of the page, a reaction from twenty people looks the same as a reaction from the eight who fit. The layout resource may switch on a scrollbar, which I still have to check, but a scrollbar normally fades out when the list is at rest, and that is exactly when the hint is needed.

What I want is a cue tied to the real scroll state: a soft shadow on the top edge while people are hidden above, and one on the bottom edge while people are hidden below. `RecyclerView` already reports everything required through `computeVerticalScrollOffset`, `computeVerticalScrollRange` and `computeVerticalScrollExtent`. The offset is the amount hidden above, and range minus extent minus offset is the amount hidden below. With a `LinearLayoutManager` these are estimates based on the average height of the laid-out rows, but the estimate comes out at zero at both true ends, give or take a pixel of rounding, and those are the places where accuracy matters.

The natural home for this is an `ItemDecoration` that paints in `onDrawOver`. It runs after the rows are drawn, so the shadow lies on top of them, and it leaves `getItemOffsets` alone, so every row keeps its size and position. A decoration is not a view, so it never receives touches and row clicks go through as before. `RecyclerView` also redraws itself during drags and flings when it has a decoration, which means I need no scroll listener of my own to keep the shadow current.

The obvious smaller alternative is the platform's vertical fading edge, which is little more than a flag on the view. I prefer not to use it here. It fades out the rows themselves, so the name or avatar nearest the edge becomes harder to read, and its default strength is all or nothing, so it pops in on the first pixel of scrolling. Wrapping the list in extra shadow views would be another route, but that means changing the layout and toggling visibility from scroll callbacks, which is more moving parts for the same result.

To avoid the popping, the shadow's opacity follows the hidden distance until that distance reaches the shadow's own height. Take a density of 3, where the 8dp shadow is 24 pixels, and suppose 20 rows of 150 pixels in a list 1200 pixels tall. The range is 3000 and the extent 1200. At rest at the top the offset is 0, so no top shadow is drawn, while 1800 pixels are hidden below and the bottom shadow has an alpha of 255. After scrolling 6 pixels, the top shadow gets 255 * 6 / 24, which is 63. At the far end the offset is 1800, nothing remains below, and only the top shadow is left. Under the present lines all three positions draw nothing but rows.

A short list is the other important case. Four such rows in the same space give a range of 600, an extent of 600 and an offset of 0, so both hidden amounts are zero and neither shadow is drawn. An empty list reports zero for all three values and ends up the same way. `drawShadow` returns for anything at or below zero, which also covers a slightly negative result from integer rounding. A rounding error of one pixel the other way would give an alpha of about 10 on a colour that is already faint, so nobody would notice it.

The two gradients are built once, in the decoration's constructor, and only their bounds and alpha change while drawing, so scrolling does not allocate new drawables for each frame. Both run from the same translucent black at the edge to transparent, one downwards and one upwards. Because the bounds are taken from the parent on every draw, a change in the list's size needs no extra handling.

The decoration is added in `setupRecyclerView`, right beside the adapter. Each call there works on the `RecyclerView` of the newly created view, so a recreated page gets exactly one decoration and shadows cannot pile up. `ReactionPopupView` fetches the list through `getRecyclerView` for the current page, and that accessor keeps returning the same object of the same type. I know of nothing in the popup that depends on the list having no decorations, but it is worth a quick search for index-based decoration calls.

Two visual points need checking on a device. The shadow is dark, so it assumes a light popup background, which is probably the case; on a dark one it would barely show. It is also placed at the outer edge of the list, so if the layout gives the list vertical padding and clips to it, the shadow would sit slightly away from the rows.

A test should lay out the fragment with more rows than fit and check the drawn edges at the top, in the middle and at the very end, expecting bottom only, both, and top only. A second case with a list that fits should find no shadow at either edge. It is also worth pinning down that row bounds are equal with and without the decoration, and that tapping a row underneath a shadow still opens that person's profile.

@@ -3,15 +3,20 @@
  * in the fragment arguments, and onCreate loads it into a ReactionListModel. onViewCreated then
  * builds the adapter from the model's view models and wires row clicks to open the tapped person's
  * profile. The model must be filled in onCreate before setupRecyclerView reads it, and the adapter
- * must exist before bindListener sets its listener.
+ * must exist before bindListener sets its listener. While rows are hidden past the top or bottom
+ * of the list, EdgeShadowDecoration draws a soft shadow over that edge.
  */
 package com.ss.android.lark.reactionpopup.pager;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,8 @@
     }
 
     private static final String REACTION_INFO = "reaction_info";
+    private static final float SHADOW_HEIGHT_DP = 8f;
+    private static final int SHADOW_COLOR = 0x1F000000;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +92,9 @@
         mRecyclerView.setLayoutManager(llm);
         mAdapter = new ReactionListAdapter(getContext(), mModel.buildItemViewModels());
         mRecyclerView.setAdapter(mAdapter);
+        int shadowHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SHADOW_HEIGHT_DP, getResources().getDisplayMetrics()));
+        mRecyclerView.addItemDecoration(new EdgeShadowDecoration(shadowHeight));
     }
 
     /**
@@ -93,4 +103,43 @@
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
+
+    /**
+     * Draws a soft shadow over each edge of the list that has rows hidden past it.
+     */
+    private static class EdgeShadowDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mShadowHeight;
+        private final GradientDrawable mTopShadow;
+        private final GradientDrawable mBottomShadow;
+
+        EdgeShadowDecoration(int shadowHeight) {
+            mShadowHeight = shadowHeight;
+            int[] colors = {SHADOW_COLOR, Color.TRANSPARENT};
+            mTopShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+            mBottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            int hiddenAbove = parent.computeVerticalScrollOffset();
+            int hiddenBelow = parent.computeVerticalScrollRange()
+                    - parent.computeVerticalScrollExtent() - hiddenAbove;
+            int width = parent.getWidth();
+            drawShadow(canvas, mTopShadow, 0, width, hiddenAbove);
+            drawShadow(canvas, mBottomShadow, parent.getHeight() - mShadowHeight, width, hiddenBelow);
+        }
+
+        private void drawShadow(Canvas canvas, GradientDrawable shadow, int top, int width,
+                                int hiddenDistance) {
+            if (hiddenDistance <= 0) {
+                return;
+            }
+            // Fades in over the first pixels of scrolling so the shadow does not pop up at once.
+            shadow.setAlpha(255 * Math.min(hiddenDistance, mShadowHeight) / mShadowHeight);
+            shadow.setBounds(0, top, width, top + mShadowHeight);
+            shadow.draw(canvas);
+        }
+    }
 }
